Every one-shot location request made through LocationManager is allowed to be answered from the location SDK's cache, and callers have no way to change that. For most screens this is fine and fast. Some screens, though, such as picking or adding an address or starting a walking route, want the position where the user stands right now, and a cached result may be an old one. Callers should be able to ask for a fresh fix instead, with `startFreshOnceLocation` as a simple entry point. All existing calls must behave exactly as they do today.

Today `startOnceLocation(Context, AMapLocationListener)` builds a new `AMapLocationClient` and a new `AMapLocationClientOption` on every call. It sets high-accuracy mode, one-shot location, address lookup and no GPS priority. It also calls `setLocationCacheEnable(true)`, which the comment above it explains as letting the SDK answer from a cached location when it has one. Then it attaches the caller's listener, starts the client and returns it. Everything except the context and the listener is fixed inside the method, so the cache setting cannot be changed from outside.

That fixed cache setting is the gap. A one-shot request exists to get one position and stop. If the SDK has a cached position, that position is what the listener receives, however long ago it was taken. Many callers use this for a rough city or distance display, and a cached answer suits them. Several callers, though, are address and route screens, and those probably care whether the user has moved since the last fix. Those callers currently have no choice.

I want the choice on the same method family instead of in a separate helper. The method already creates its own option object on every call, so a per-call setting fits that design without trouble. There is no shared option that one caller could change under another. The two `locationClient`/`locationOption` fields are never touched by this method, because it shadows them with locals. I leave them alone, since they are private and nothing in the class uses them, and a per-call parameter avoids giving them a new meaning.

The shape I choose is a three-argument `startOnceLocation(Context, AMapLocationListener, boolean useCache)` that holds the current body. The existing two-argument signature stays and delegates with `useCache` set to true. Every existing call, whether it keeps the returned client or ignores it, therefore compiles and gets exactly the same configured client as now. I also add `startFreshOnceLocation(Context, AMapLocationListener)`, which delegates with false. A caller that wants a fresh fix can then say so by name instead of passing a bare `false` that tells a reader nothing at the call site.

I considered two other routes. One is letting callers pass a whole `AMapLocationClientOption`. That would make every caller repeat the mode, once-location, address and GPS settings that this class exists to centralise. The other is returning the client unstarted so callers can adjust it first. That breaks the contract stated by the comment before `return`, that the client has already been started, and every current caller relies on that. A single boolean for the one setting callers actually need is the narrowest change.

Inside the body, only the cache line changes. It becomes `setLocationCacheEnable(useCache)`, and its comment says the cache is used unless the caller asked for a fresh fix. The other option calls stay as they are, as does their order relative to `setLocationOption`, `setLocationListener` and `startLocation`. The permission check at the top is untouched. It still casts the context to `Activity` when the coarse location permission is missing, and it still uses request code 1. That means an Activity's permission result handling sees the same request code whichever entry point started the location.

Some comments become incomplete, and I update them. The file header says each call builds and configures its own client and option. I extend it to say the cache is allowed by default and can be turned off. The javadoc about the caller owning the returned client moves to the three-argument method and gains a description of `useCache`. The two delegating methods get short javadocs of their own. The comment before `return` still holds, but with the cache off the listener can only fire after a new fix has been taken, so I add that. A caller choosing a fresh fix should expect a slower first callback.

Two examples with concrete values. Take a screen that calls `LocationManager.getInstance().startOnceLocation(this, this)`. Today the option it receives has cache enabled true, once-location true, need-address true and GPS-first false. After the change the same call goes through the delegate with `useCache` true and receives exactly the same option. Now take an address screen that switches to `startFreshOnceLocation(this, this)`. Its option has cache enabled false, and the other values are the same as before. The SDK therefore cannot hand it a cached position, and its listener receives the result of a location request made now.

As for edge cases, the flag only affects the option object built in this call, so mixed use cannot interfere. One screen may ask for a fresh fix while another fragment asks for a cached one at the same moment, and each gets its own client and option. The non-Activity-context `ClassCastException` is unchanged and applies equally to all three entry points, because they all reach the same permission check. Nothing here depends on the singleton `instance` beyond calling through it, so code that reads or replaces that field sees no difference.

A test should check the option applied to the returned client, reading it through the client if the SDK allows. It should confirm that the two-argument method still yields cache enabled true, that `startFreshOnceLocation` and the three-argument method with false yield cache enabled false, and that mode, once-location, need-address and GPS-first are identical across all three paths. It should also confirm that the returned client has been started and has the passed listener attached in every case.

@@ -2,7 +2,8 @@
  * Starts a one-shot AMap location request and returns the client that runs it. Before starting, it
  * checks the coarse location permission and asks for it if missing, but it does not wait for the
  * user's answer before starting the location. Each call builds and configures its own client and
- * option, and the result reaches the caller through the listener it passes in.
+ * option, and the result reaches the caller through the listener it passes in. By default the SDK
+ * may answer from its location cache; callers that need a fix taken now can turn the cache off.
  */
 package com.dorrarex.taoxi_library.util;
 
@@ -41,10 +42,30 @@
 
 
     /**
+     * Starts a one-shot location that may be answered from the SDK's location cache. Same as
+     * calling {@link #startOnceLocation(Context, AMapLocationListener, boolean)} with useCache
+     * set to true.
+     */
+    public AMapLocationClient startOnceLocation(Context context,AMapLocationListener aMapLocationListener) {
+        return startOnceLocation(context, aMapLocationListener, true);
+    }
+
+    /**
+     * Starts a one-shot location that never takes its result from the SDK's location cache, for
+     * screens where a position from earlier (for example before the user moved) would be wrong.
+     */
+    public AMapLocationClient startFreshOnceLocation(Context context,AMapLocationListener aMapLocationListener) {
+        return startOnceLocation(context, aMapLocationListener, false);
+    }
+
+    /**
      * The caller owns the returned client and can use it to stop or destroy it; this class keeps
      * no reference to it.
+     *
+     * @param useCache true lets the SDK answer from a cached location when it has one; false
+     *                 makes it always take a new fix, which can take longer to arrive
      */
-    public AMapLocationClient startOnceLocation(Context context,AMapLocationListener aMapLocationListener) {
+    public AMapLocationClient startOnceLocation(Context context,AMapLocationListener aMapLocationListener, boolean useCache) {
         //Android 6.0 运行时权限处理 基于Google原生api 提供了针对运行时权限ContextCompat.checkSelfPermission方法和
         //ActivityCompat. requestPermissions方法
         //在需要请求运行时权限的时候，通过调用方法ActivityCompat.requestPermissions(Activity activity, String[] permissions, int requestCode)来请求权限
@@ -74,8 +95,9 @@
 
 // 设置是否单次定位
         locationOption.setOnceLocation(true);
-        // Lets the SDK answer from a cached location when it has one.
-        locationOption.setLocationCacheEnable(true);
+        // Lets the SDK answer from a cached location when it has one, unless the caller asked
+        // for a fresh fix.
+        locationOption.setLocationCacheEnable(useCache);
         // 返回地址信息
         locationOption.setNeedAddress(true);
         // 不优先使用GPS
@@ -88,7 +110,7 @@
         //启动定位
         locationClient.startLocation();
        // The returned client has already been started, so a result may reach the listener at any
-       // point after this returns.
+       // point after this returns; with useCache false it arrives only after a new fix is taken.
        return locationClient;
     }
 }
